The paste action and its command are wordier than their job needs. The enable check spells a boolean out as an if with two returns. The redo and undo loops count through an index they only use to fetch each operation. And run nests the whole paste inside a null check, packing the clipboard conversion, the copy-number bump and the command construction onto one long line. Each step is hard to read on its own there.

Flatten this so each step stands alone. Keep the behaviour exactly as it is: enablement, copy numbering, error reporting, undo and redo all stay the same.

Today calculateEnabled asks getClipboardContents for the structured selection and then branches. It returns true if the result is non-null and false otherwise. That is just the comparison itself, so the method can return the comparison directly. The comment above it, about being enabled for any structured selection whatever its elements, stays true and stays in place.

Inside PasteCommand, redo and undo both loop with for(int ii = 0; ii < this.operations.length; ++ii). They touch the index only to read this.operations[ii]. execute is different: it pairs this.exportables[ii] with operations[ii] while filling a freshly sized array, so it really needs the index. I leave execute alone. In redo and undo an enhanced for over this.operations says the same thing with less noise. The body of each loop is unchanged. redo still wraps each configure call in its own try and reports an IOException through the error handler before moving on to the next operation. undo still calls deconfigure on every operation. Each call still gets a fresh NullProgressMonitor.

I thought about sharing one monitor across a whole pass to cut the repeated construction. I don't, because a NullProgressMonitor carries a cancelled flag. An operation that set it would then affect the ones after it, which would be a behaviour change rather than a simplification.

The run method has the densest line. It first compares oldSelection with the clipboard contents by identity and resets numberOfCopies to zero when they differ. It then wraps the paste in if(contents != null). Inside that check, a single argument list casts contents.toList().toArray(new IExportable[0]) to IExportable[] and pre-increments numberOfCopies. The reader has to know that arguments are evaluated left to right to see that the array conversion runs before the counter moves.

I want the null case to leave early with a return. The conversion then gets its own local, the copy number its own local, and the construction of PasteCommand takes both. The reset block must stay ahead of the early return. Today a null clipboard still makes oldSelection differ from the last real selection, so the counter drops to zero and oldSelection becomes null. If I returned first, oldSelection would keep the old selection. Putting that same selection back on the clipboard would then continue the old count instead of starting again at 1.

Order also matters between the conversion and the increment. If some element is not an IExportable, toArray throws ArrayStoreException. Today that happens before ++numberOfCopies is evaluated, so the counter is not bumped. Converting first and then incrementing keeps that exactly. The comments that explained the pre-increment and the ArrayStoreException move next to the statements they describe, so nothing in them becomes false.

Take a clipboard holding a new selection of two exportables, with oldSelection holding something else and numberOfCopies at 3. Under the present lines, the counter resets to 0, the array of two is built, and the command gets copyNumber 1. Under the new lines the same steps happen in the same order, and the command again gets 1. A second paste of the same selection gives 2 in both versions. With an empty clipboard, contents is null. Both versions reset the counter, set oldSelection to null and execute no command, and the command stack is never touched.

A test should pin the copy numbering: 1, then 2 for repeated pastes of one selection, back to 1 after the selection changes, and back to 1 after the clipboard is emptied and the old selection restored. It should check that a selection with a non-exportable element throws without advancing the counter. It should check that calculateEnabled is true exactly when the clipboard holds a structured selection. For the command, a redo where one operation throws IOException must still configure the rest, and undo must deconfigure all of them. The PasteAction constructor is used by the editor as it stands. Its signature, the PasteCommand constructor and the protected and public members keep their names and parameters, so nothing outside needs to follow.

@@ -49,11 +49,7 @@
 	@Override
 	protected boolean calculateEnabled() {
 		// Enabled whenever the clipboard holds a structured selection, whatever its elements are.
-		if(getClipboardContents() != null) {
-			return true;
-		}
-
-		return false;
+		return getClipboardContents() != null;
 	}
 	
 	/**
@@ -133,11 +129,11 @@
 		public synchronized void redo() {
 
 			// For each of the exportables, we paste it to the proposed data.
-			for(int ii = 0; ii < this.operations.length; ++ii) {
+			for(IExportOperation operation : this.operations) {
 				try {
 					// Each operation is configured on its own. An IOException is reported and the
 					// remaining operations are still configured.
-					this.operations[ii].configure(new NullProgressMonitor());
+					operation.configure(new NullProgressMonitor());
 				} catch (IOException e) {
 					ErrorHandlerActivator.getDefault().getErrorHandler().handleError("com.belravan.papertool.ui:paste", e);
 				}
@@ -146,9 +142,9 @@
 		
 		@Override
 		public void undo() {
-			for(int ii = 0; ii < this.operations.length; ++ii) {
+			for(IExportOperation operation : this.operations) {
 				// Undo deconfigures every operation that execute built.
-				this.operations[ii].deconfigure(new NullProgressMonitor());
+				operation.deconfigure(new NullProgressMonitor());
 			}
 			
 		}
@@ -169,14 +165,19 @@
 			oldSelection = contents;
 		}
 
-		// If we have some data to paste, then do the command
-		if(contents != null) {
-			// The pre-increment makes the first paste copy 1. Every clipboard element must be an
-			// IExportable, otherwise toArray throws ArrayStoreException.
-			Command cmd = new PasteCommand(this.model, (IExportable[])contents.toList().toArray(new IExportable[0]) , ++numberOfCopies);
-			// Runs through the part's command stack, so each paste can be undone on its own.
-			execute(cmd); 
+		// Without data to paste there is no command to run
+		if(contents == null) {
+			return;
 		}
+
+		// Every clipboard element must be an IExportable, otherwise toArray throws
+		// ArrayStoreException before the copy count moves.
+		IExportable[] exportables = (IExportable[])contents.toList().toArray(new IExportable[0]);
+		// The pre-increment makes the first paste copy 1.
+		int copyNumber = ++numberOfCopies;
+		Command cmd = new PasteCommand(this.model, exportables, copyNumber);
+		// Runs through the part's command stack, so each paste can be undone on its own.
+		execute(cmd);
 	}
 
 	@Override
